The map history screen has two appearances, the list with its clear link or the placeholder alone, and the code that switches between them is written out once for setup and again for clearing. The clear and cancel buttons are likewise shown and hidden by near-identical methods, some taking arguments they never use. Anyone adjusting one appearance must find and match every copy. We want each appearance decided in a single place, with simpler click handling around it. What the user sees and what each tap does must stay exactly as they are today.

The screen really has two independent questions to answer: is there a history to show, and are the clear and cancel buttons on display. Neither has one owner in the present code. The first is answered in three spots: the empty branch of initRecyclerView, the else branch beside it, and the body of clearResults. The second is answered by showButtons and hideButtons, which differ only in the constant they pass.

The empty branch and clearResults are the clearest repetition. Both make the placeholder VISIBLE, the list GONE and the clear link INVISIBLE, in a different order and with different ways of reaching the views. The else branch is the exact opposite: list VISIBLE, placeholder GONE, clear link VISIBLE. If someone decides that the clear link should behave differently on an empty history, they have to notice that clearing produces the same appearance through separate lines. Nothing in the code ties the two together.

The handlers add noise of their own. showButtons and hideButtons each accept a View that they never read, and the lambdas dutifully pass it along. clearAndHide takes one too, only to hand it to hideButtons. It also looks up the clear and cancel buttons again through getView(), although initRecyclerView already holds both as locals. So the same pair of buttons is reached in two ways depending on which tap led there.

I want one method per question, each taking a boolean. setHistoryVisible decides the list, the placeholder and the clear link together. setConfirmButtonsVisible decides the two buttons together. Once these exist, setup only has to work out whether there are names, and clearing becomes a reset followed by two calls with false. clearAndHide then has no job left, because clearResults can carry the whole action.

Merging showButtons and hideButtons behind a flag is worthwhile here because their bodies are the same statement pair with a different constant. I would not do that for two methods with distinct logic. The name has to say what the flag means, so a call ending in true or false reads as visible or not visible. Both helpers can be static, as the present button methods are, since they need only the views they are given.

Keeping the views in fragment fields is the obvious alternative, and it would shorten the signatures further. I prefer not to. Fields that hold views can outlive the view hierarchy and then need clearing at the right moment, which is new lifecycle work for a simplification. The present code passes views as arguments and captures them in lambdas, and that habit suits this screen well.

Instead I take getView() once in initRecyclerView as a final root, and pass that root to the helpers. The present setup lines already dereference getView() straight away, so this demands nothing new at that point. The clear handler currently calls getView() at the moment of the tap, while the show and cancel handlers use captured buttons. With a captured root, all three work on the hierarchy they were wired in. Calling getView() inside the helpers would instead have given the show and cancel taps a dependency they lack today.

The recycler stays a separate argument. initRecyclerView receives it as a parameter, and these lines give no id for it, so looking it up from the root would mean guessing. Passing it through to setHistoryVisible and clearResults keeps the same object in play from setup to clearing.

The difference between INVISIBLE and GONE must survive. The clear link keeps its space in the layout when it is not usable, while the list and the placeholder give theirs up. A single shared constant for the hidden state would be tidier to read but would shift the layout, so each view keeps its own conditional. The comment explaining this moves with the decision, because it now applies to setup as well as to clearing.

Take an empty list of names. Today the first branch sets the placeholder VISIBLE, the list GONE and the clear link INVISIBLE, and no adapter is set. With the new code hasItems is false, the adapter is again not set, and setHistoryVisible yields GONE for the list, VISIBLE for the placeholder and INVISIBLE for the link. Now take a list holding just "Pool". Today the else branch gives a visible list with an adapter, no placeholder and a visible link; with hasItems true the outcome is the same on all four counts.

Following that second case through a clear, a tap on the link makes both buttons VISIBLE, and a tap on clear resets the zones, hides the list and the link, shows the placeholder and sets both buttons to GONE. The new clearResults does the same, with the reset still first. The adapter stays attached to the hidden list, as the existing comment says. Cancel touches only the two buttons, before and after.

The order of some calls does shift. The adapter is set before the list becomes visible rather than after, and on clearing the link changes last rather than first. These calls run one after another inside a single callback, on what is certainly meant to be the main thread, so no frame should be drawn between them. I see no way for a user to notice.

A few things have to follow along. The comment about wiring the four handlers speaks of both branches, and with only one conditional left it would be wrong, so it should say that the wiring does not depend on there being names. The Button import loses its last use, because the lookups only need setVisibility and setOnClickListener from View. openSearch keeps its View parameter, since it is used as a method reference for the done link and that shape is required. Callers only obtain the fragment through newInstance, either as a root or by an animated navigation, and nothing about that is affected.

A test for this should pin the visible states rather than the helpers. It should start once with no names and once with one name and check the visibility of the list, placeholder and clear link, including INVISIBLE as distinct from GONE. It should then tap the link and cancel, expecting only the two buttons to change, and tap the link and clear, expecting the zones to be reset and the same appearance as the empty start. One more check that the done link still opens a search with no names would cover the handler that must never depend on the history.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,34 +71,36 @@
         FragmentUtils.navigateAnimated(this, SearchMapFragment.newInstance());
     }
 
-    private static void showButtons(Button clear, Button cancel, View view) {
-        clear.setVisibility(View.VISIBLE);
-        cancel.setVisibility(View.VISIBLE);
-    }
-
-    private static void hideButtons(Button clear, Button cancel, View view) {
-        clear.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
+    /**
+     * Shows the clear and cancel buttons together, or removes both from the layout.
+     */
+    private static void setConfirmButtonsVisible(View root, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.clear).setVisibility(visibility);
+        root.findViewById(R.id.cancel).setVisibility(visibility);
     }
 
     /**
-     * Clears first and then hides the confirm buttons, looking both up again from the root view.
+     * Switches between the two appearances of the screen: the list with its clear link, or the
+     * placeholder alone.
      */
-    private void clearAndHide(View clearTxt,RecyclerView list, View view) {
-
-        clearResults( clearTxt, list);
-        hideButtons(getView().findViewById(R.id.clear), getView().findViewById(R.id.cancel), view);
+    private static void setHistoryVisible(View root, RecyclerView list, boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.placeHolder).setVisibility(visible ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the clear link's space in the layout, while GONE removes the list from
+        // it.
+        root.findViewById(R.id.clear_txt).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void clearResults(View clearTxt, RecyclerView list) {
+    /**
+     * Resets the zones first, then switches to the placeholder and hides the confirm buttons.
+     */
+    private void clearResults(View root, RecyclerView list) {
         // Only the master state is reset; the adapter stays attached and is hidden along with the
         // list.
         getMasterCallbacks().resetZones();
-        // INVISIBLE keeps the clear link's space in the layout, while GONE removes the list from
-        // it.
-        clearTxt.setVisibility(View.INVISIBLE);
-        list.setVisibility(View.GONE);
-        getView().findViewById(R.id.placeHolder).setVisibility(View.VISIBLE);
+        setHistoryVisible(root, list, false);
+        setConfirmButtonsVisible(root, false);
     }
 
     public static HistoryMapFragment newInstance() {
@@ -108,35 +109,28 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
-        final View clearTxt = getView().findViewById(R.id.clear_txt);
-        final Button clearBtn = getView().findViewById(R.id.clear);
-        final Button cancelBtn = getView().findViewById(R.id.cancel);
+        final View root = getView();
         // The names are read once when the recycler is set up, so later zone changes appear only
         // when it is set up again.
         List<String> items = getMasterCallbacks().getReversedZoneNames();
+        final boolean hasItems = !items.isEmpty();
         // With no names there is no adapter, and nothing can be cleared, so the clear link is
         // hidden.
-        if (items .isEmpty()){
-            getView().findViewById(R.id.placeHolder).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            clearTxt.setVisibility(View.INVISIBLE);
+        if (hasItems) {
+            recyclerView.setAdapter(new SearchHistoryAdapter(items));
         }
-        else {
-            recyclerView.setVisibility(View.VISIBLE);
+        setHistoryVisible(root, recyclerView, hasItems);
 
-            getView().findViewById(R.id.placeHolder).setVisibility(View.GONE);
-            recyclerView.setAdapter(new SearchHistoryAdapter(items));
-            clearTxt.setVisibility(View.VISIBLE);
-        }
-
-        // The four click handlers are wired in both branches, so the done link works even when the
-        // list is empty.
-        getView().findViewById(R.id.done_txt).setOnClickListener(this::openSearch);
-        clearTxt.setOnClickListener(view -> showButtons(clearBtn, cancelBtn, view));
-        cancelBtn.setOnClickListener(view -> hideButtons(clearBtn, cancelBtn, view));
-        // clearTxt and recyclerView are captured here so the clear button can change their
-        // visibility later.
-        clearBtn.setOnClickListener(view -> clearAndHide(clearTxt,recyclerView, view));
+        // The four click handlers are wired whether or not there are names, so the done link works
+        // even when the list is empty.
+        root.findViewById(R.id.done_txt).setOnClickListener(this::openSearch);
+        root.findViewById(R.id.clear_txt).setOnClickListener(
+                view -> setConfirmButtonsVisible(root, true));
+        root.findViewById(R.id.cancel).setOnClickListener(
+                view -> setConfirmButtonsVisible(root, false));
+        // root and recyclerView are captured here so the clear button can change what is visible
+        // later.
+        root.findViewById(R.id.clear).setOnClickListener(view -> clearResults(root, recyclerView));
     }
 
     @Override
